Each login-related request in the presenter carries its own copy of the rule that decides whether a server reply counts as a success. The four login methods go further and repeat the same whole callback word for word. A change to how replies are judged, or to what the user is told when one is rejected, has to be made eight times, and a missed copy would make screens disagree. The rule should live in one place, and so should the outcome of a login. Nothing should change for the screens: same requests, same view calls, same messages.

Every request method here ends by handing a callback to addSubscription, and in each one onSuccess starts with the same decision. A null resultInfo sends the fixed text 服务器异常，请稍后重试！ to onError and returns. A code of 0 calls a success method on the view. Any other code passes getMessage() to onError. That decision is written out eight times, once each for the token, verification code, registration, password, phone login, password login, wechat and qq requests.

Of those eight, only the success call really varies. The token request ends in onGetTokenInfoSuccess, the code request in onGetCodeSuccess, registration in onRegisterSuccess and the password request in onSetPasswordSuccess. The four logins do not differ even there: all of them call onLoginSuccess, and their onFailure and onFinish bodies match too. For those four the entire callback is a copy.

The copies agree today, so there is no wrong result to correct. The weakness is that agreement depends on someone repeating each change faithfully. The present text already shows the drift starting: the comment explaining that only 0 counts as success sits in the token request alone, although the rule it explains applies to all eight. A reader who opens phoneLogin first never meets it.

I want two small private pieces. The first, checkReply, takes the ResultInfo and returns true only for code 0. In the other two cases it tells the view what went wrong and returns false. The second, newLoginCallback, builds the callback that the four logins need and uses checkReply for its decision. The explanatory comment moves into checkReply, where it covers every request.

I considered a shared abstract callback with one method left open for the success step. It stumbles on the verification code request, which uses ApiCallbackWithProgress where the rest use ApiCallback. One base class cannot serve both without a second copy of the rule or an assumption about how those two types are related. A plain method on the presenter works inside either kind of callback, so the code request keeps its own type and still follows the shared rule.

For the login callback, a method that returns an anonymous ApiCallback suits better than a named nested class. It uses the type exactly as the present code does, so I need not settle anything about its declaration beyond what already compiles. It also makes it natural to build a new object for each request. A single instance held in a field would be shorter still, but a subscriber object is probably tied to one subscription, and two login attempts in a row would then share state. Each login method calls newLoginCallback() at the moment it subscribes, which matches the present behaviour of creating one callback per call.

I leave the callbacks of the token, code, registration and password requests in place and change only their decision. Each has its own success call, so folding them into one builder would need a selector or another interface, and the result would be harder to follow than the few lines it saves. After this, each onSuccess reads as a single condition and the one view method that belongs to that request.

The request maps also repeat themselves a little, since every method puts in the same website and fromType tags. I am leaving that alone. Those lines describe what goes to the server, the keys differ from one action to the next, and this work is about how replies are read. Keeping the requests untouched also makes it easy to confirm that nothing sent over the wire moves.

Take a phone login whose reply has code 1 and the message "验证码错误". Under the present lines the null test fails, the comparison with 0 fails, and the else branch calls onError("验证码错误"). Under the new lines checkReply gets past the null test, finds that 1 is not 0, calls onError("验证码错误") and returns false, so onLoginSuccess is skipped. The view receives one call with the same text either way. If the same reply had code 0, checkReply would return true without touching the view, and onLoginSuccess would receive the same resultInfo object as it does now.

Now take a registration whose resultInfo is null. Today the view gets onError with the fixed text and the method returns before getCode() is reached. In the new form checkReply makes that same onError call and returns false, and onRegisterSuccess is not called. The null test has to stay ahead of getCode(), because the other order would turn a polite message into a crash. A rejected reply whose message is itself null still passes that null on to onError, as at present. I am not adding a fallback text, because that would be a visible change.

The main risk in a method that both decides and reports is double reporting. If a caller added its own else branch, the user would see two errors for one reply. The comment on checkReply therefore states that the view has already been told whenever the answer is false, and none of the callers has an else branch. I also chose a name that does not begin with "is", because such a name would suggest a question with no side effects.

Transport failures stay outside the shared rule. They arrive through onFailure with a ready text, which goes straight to onError, and no ResultInfo is involved. The empty onFinish bodies stay as well, both in the four callbacks that remain in their methods and in the login one. The description at the top of the class speaks of an anonymous callback for each request, which would mislead once the logins share a builder, so it needs to say where the login callbacks and the reply rule live.

Callers need no attention. The login, registration and password screens each create the presenter with new LoginPresenter(this), and neither the constructor nor any public method signature changes. Both new methods are private, so nothing outside the class can come to depend on them. No import changes either, since ApiCallback, ApiCallbackWithProgress and ResultInfo all remain in use.

A test should use a recording LoginView and drive the callback that each request passes on with three replies: null, code 0, and a nonzero code with a message. For all eight requests it should pin exactly one view call per reply. That means the fixed text for null, the matching success method with the same object for 0, and the server's message otherwise. It should also check that a failure text reaches onError unchanged, and that two successive phoneLogin calls receive different callback objects. Capturing the callback probably needs a stand-in for the subscription step, and how easily that can be arranged still has to be checked.

@@ -2,10 +2,11 @@
  * Sends each login-related request to the server and reports the outcome to a LoginView. Every
  * public method puts its arguments, unchanged, into a fresh HashMap with a "method" key naming the
  * server action and the same website and fromType tags. It then passes the request built by
- * apiService to addSubscription along with an anonymous callback. All callbacks follow one rule: a
- * null result gives a fixed server-error message, code 0 calls the view's matching success method,
- * and any other code passes the server's own message to onError. Transport failures also end in
- * onError, and the onFinish bodies are empty.
+ * apiService to addSubscription along with a callback; the four login methods all take theirs from
+ * newLoginCallback. All callbacks follow one rule, kept in checkReply: a null result gives a fixed
+ * server-error message, code 0 calls the view's matching success method, and any other code passes
+ * the server's own message to onError. Transport failures also end in onError, and the onFinish
+ * bodies are empty.
  */
 package com.sydavex.xbmobilegames.login.presenter;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Applies the reply rule shared by every request. True means the reply was a success; on false
+     * the view has already been told through onError, so callers must not report again.
+     */
+    private boolean checkReply(ResultInfo resultInfo) {
+        if (resultInfo == null) {
+            mView.onError("服务器异常，请稍后重试！");
+            return false;
+        }
+
+        // Only 0 counts as success; for example, a reply with code 1 sends its own message
+        // text to onError instead of to a success callback.
+        if (resultInfo.getCode() != 0) {
+            mView.onError(resultInfo.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Refreshes a session under server action "refreshToken"; both tokens are sent as given, and
      * on success the whole ResultInfo goes to onGetTokenInfoSuccess.
      */
@@ -48,16 +68,8 @@
         addSubscription(apiService.getToken(map), new ApiCallback<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-                // Only 0 counts as success; for example, a reply with code 1 sends its own message
-                // text to onError instead of to a success callback.
-                if (resultInfo.getCode() == 0) {
+                if (checkReply(resultInfo)) {
                     mView.onGetTokenInfoSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
                 }
             }
 
@@ -88,15 +100,8 @@
         addSubscription(apiService.getCode(map), new ApiCallbackWithProgress<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
+                if (checkReply(resultInfo)) {
                     mView.onGetCodeSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
                 }
             }
 
@@ -125,15 +130,8 @@
         addSubscription(apiService.regist(map), new ApiCallback<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
+                if (checkReply(resultInfo)) {
                     mView.onRegisterSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
                 }
             }
 
@@ -165,28 +163,46 @@
         addSubscription(apiService.setPassword(map), new ApiCallback<ResultInfo>() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
+                if (checkReply(resultInfo)) {
                     mView.onSetPasswordSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.onError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one login request; every call returns a new object, so no two
+     * requests share a callback.
+     */
+    private ApiCallback<ResultInfo> newLoginCallback() {
+        return new ApiCallback<ResultInfo>() {
+            @Override
+            public void onSuccess(ResultInfo resultInfo) {
+                if (checkReply(resultInfo)) {
+                    mView.onLoginSuccess(resultInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.onError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -200,31 +216,7 @@
         map.put("checkCode", checkCode);
         map.put("website", "kaiwanba");
         map.put("fromType", "kaiwanba");
-        addSubscription(apiService.phoneLogin(map), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
-                    mView.onLoginSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.phoneLogin(map), newLoginCallback());
     }
 
     /**
@@ -237,31 +229,7 @@
         map.put("password", password);
         map.put("website", "kaiwanba");
         map.put("fromType", "kaiwanba");
-        addSubscription(apiService.passwordLogin(map), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
-                    mView.onLoginSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.passwordLogin(map), newLoginCallback());
     }
 
     /**
@@ -273,31 +241,7 @@
         map.put("code", code);
         map.put("website", "kaiwanba");
         map.put("fromType", "kaiwanba");
-        addSubscription(apiService.wechatLogin(map), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
-                    mView.onLoginSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.wechatLogin(map), newLoginCallback());
     }
 
     /**
@@ -313,30 +257,6 @@
         map.put("figureurl", figureurl);
         map.put("website", "kaiwanba");
         map.put("fromType", "kaiwanba");
-        addSubscription(apiService.qqLogin(map), new ApiCallback<ResultInfo>() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                if (resultInfo == null) {
-                    mView.onError("服务器异常，请稍后重试！");
-                    return;
-                }
-
-                if (resultInfo.getCode() == 0) {
-                    mView.onLoginSuccess(resultInfo);
-                } else {
-                    mView.onError(resultInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.qqLogin(map), newLoginCallback());
     }
 }
